The property panel's override section does not track which option is chosen. It starts out editable even though inherit is the default. It stays editable after the user picks inherit, and it only locks or unlocks when the panel's enabled state is set. Passing false to the inherit or override selection setters is silently ignored. Loading values from code can also be relayed as if the user had edited them. The panel should keep the override section editable only while it is enabled and override is chosen, and both selection setters should honour false. Only genuine user actions should raise "servoPropConfig".

Right now the panel holds two VarConstPanel instances, one for inherit and one for override, whose rbSelect buttons sit in one ButtonGroup. In initConfig the inherit panel is made read-only with setEditable(false), but the override panel is never given an editable state there. It keeps whatever VarConstPanel defaults to, which is probably editable. With inherit selected by default, a fresh panel therefore shows an inert inherit section and an override section that accepts typing, which is the opposite of what the choice says.

The only code that changes the override panel's editability is setEnabled. Its logic is one-sided. When enabled is true it calls setEditable(true) only if the override panel is selected, and it never calls setEditable(false) in that branch. When enabled is false it locks the override panel. So after setEnabled(true) with inherit chosen, the override panel stays in whatever state it had. actionPerformed, which runs when the user clicks either selection button, only fires the relay event and never touches editability. Neither does setInheritSelected or setOverrideSelected. The javadoc of setEnabled promises the override panel is "editable only when enabled and selected", but that holds only at the moment setEnabled runs.

The selection setters have a second gap, and the setOverrideSelected javadoc admits it: a grouped button is not deselected by passing false. Swing's ButtonGroup ignores a request to turn off the selected button. So setInheritSelected(false) while inherit is chosen leaves inherit chosen. The servo panel calls setInheritSelected(inherits) and then setOverrideSelected(!inherits), so it works by accident because one of the two calls is always a true. A single call with false does nothing.

The third gap is the relay of value changes. initHooks listens to the override text field's "value" property, and propertyChange fires "servoPropConfig" for every such change. VarConstPanel.setConstValue probably writes that text field's value, so a setConstValue(false, ...) from code probably produces a "value" change and hence a relay. The servo panel's handler reads isOverrideSelected, isVarSelected(false) and getConstValue(false) and probably writes them back to the servo. During a load the override value is set before the selection, so such a relay would see half-loaded state. The existing doc of setOverrideSelected already treats "set from code means not relayed" as the rule, and the value path breaks that rule.

My fix is one private method, updateEditable. It keeps the inherit panel read-only and sets the override panel editable to isEnabled() && specifyPanel.isSelected(). It replaces the inherit-only line in initConfig. setEnabled calls it after super.setEnabled, so isEnabled() already reflects the new state. actionPerformed calls it before relaying, so listeners that react to "servoPropConfig" see a panel whose editability already matches the choice. The selection setters call it too. Computing the state in one place from the two inputs is better than the present patchwork of conditional setEditable calls. It cannot drift, and it also covers the enabled-with-inherit case that setEnabled currently skips.

For the selection setters I add a private selectChoice(boolean inherit). It always selects the requested button with setSelected(true) and then updates editability. setInheritSelected(b) becomes selectChoice(b), and setOverrideSelected(b) becomes selectChoice(!b). Selecting the other button is how a ButtonGroup is meant to move, so this honours false without fighting the group. I considered removing the buttons from the group temporarily, but that could leave both off, which the panel has no meaning for. The servo panel's pair of calls still ends on the same selection: with inherits false, both calls pick override.

For the relay, I introduce a small counter, codeUpdateDepth. The public setters that push state in from code raise it around their work: setConstValue, setConstSelected, setVarSelected and the selection setters through selectChoice. A private relayChange fires "servoPropConfig" only when the counter is zero. Both actionPerformed and propertyChange go through it. A counter rather than a boolean keeps nesting safe if one setter ever calls another, and try/finally guarantees the counter comes back down even if a VarConstPanel call throws. Old and new values stay null, as the actionPerformed javadoc says, so listeners keep reading state through the getters.

The alternative is to detach and reattach the property change listener on the text field inside setConstValue. That only covers one path, and it depends on the listener registration details staying in sync with initHooks. The counter covers every setter and any event source the panel listens to, including radio button actions if a VarConstPanel setter should ever fire one.

Now for the example of a freshly constructed panel. Under the current lines, inherit is selected and the override panel is probably editable, so the user can type an override value that the choice says is unused. Under the new lines, initConfig calls updateEditable. isEnabled() is true and specifyPanel.isSelected() is false, so the override panel is read-only. When the user clicks the override button, actionPerformed computes true && true, unlocks it, and then relays.

A second example is a load with inherits false, where the override constant is 200. Today setConstValue(false, 200) probably relays while inherit may still be selected from the previous servo. The listener would then read isOverrideSelected() as false and could write that back. Then setInheritSelected(false) is ignored and setOverrideSelected(true) switches the selection, but the override panel's editability is never refreshed. With the change, setConstValue runs with the counter at one, so nothing is relayed. Both selection calls land on override, and updateEditable unlocks the override panel if the panel is enabled.

There are some edge cases. The decel panel is disabled when decel tracks accel. With the change, a disabled panel keeps the override section read-only no matter what the setters select, because isEnabled() is false. Typing into the override field commits a "value" change with the counter at zero, so user edits still relay exactly as before. A user click on an already-selected button still fires an ActionEvent and relays, unchanged. updateEditable calling inheritPanel.setEditable(false) repeatedly is harmless.

The caller-visible differences are the ones the task asks for. The selection setters honour false. Setters no longer produce "servoPropConfig" events. The override section's editability follows the choice. The class javadoc, the setEnabled doc and the setOverrideSelected doc need rewording so they describe this behaviour instead of the old limits.

A test should pin down several things. A new panel has a read-only override section. Clicking override unlocks it, and clicking inherit locks it again. setEnabled(false) locks it even with override chosen, and setEnabled(true) restores it only when override is chosen. setInheritSelected(false) leaves isOverrideSelected() true. setConstValue, setConstSelected and setVarSelected raise no "servoPropConfig" event. Committing a typed value in the override field still raises one.

@@ -25,7 +25,14 @@
 * To get what is currently displayed, call isConstSelected,
 * isInheritSelected, isOverrideSelected, isVarSelected,
 * getProperty and getConstValue.
-* Any change is relayed as a "servoPropConfig" property change.
+* <P>
+* Only the override panel accepts edits, and only while this panel is
+* enabled and override is the chosen option; the editable state follows
+* every change of choice, whether made by the user or through the setters.
+* <P>
+* Any change made by the user is relayed as a "servoPropConfig" property
+* change.  Changes made through the setters are not relayed, so loading
+* values into the panel is never mistaken for a user edit.
 */
 
 public class ConcretePropertyPanel extends JPanel implements ActionListener, PropertyChangeListener {
@@ -38,6 +45,12 @@
 	ServoProperty srvProp;
 	TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder());
 	
+	/**
+	 * Nesting depth of updates made from code.  While above zero,
+	 * no "servoPropConfig" change is relayed.
+	 */
+	private int codeUpdateDepth = 0;
+	
 	public ConcretePropertyPanel(ServoProperty prop) {
 		this();
 		setProperty(prop);
@@ -64,8 +77,11 @@
 	 * Old and new values are both null; listeners must read the current state through the getters.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		// Keep the override panel's editability in step with the choice
+		updateEditable();
+		
 		// Relay changes
-		firePropertyChange("servoPropConfig", null, null);
+		relayChange();
 	}
 	
 	/**
@@ -97,8 +113,8 @@
 		grp.add(inheritPanel.rbSelect);
 		grp.add(specifyPanel.rbSelect);
 		
-		// Inherit panel is read-only
-		inheritPanel.setEditable(false);
+		// Inherit panel is read-only; override panel follows the choice
+		updateEditable();
 	}
 	
 	private void initDefaults() {
@@ -153,21 +169,65 @@
 	
 	public void propertyChange(PropertyChangeEvent e) {
 		// Relay value changes from the constant text field
+		relayChange();
+	}
+	
+	/**
+	 * Fires "servoPropConfig" unless the change comes from one of the setters.
+	 */
+	private void relayChange() {
+		if (codeUpdateDepth > 0)
+			return;
 		firePropertyChange("servoPropConfig", null, null);
 	}
 	
+	/**
+	 * Selects the inherit or the override option and brings the override
+	 * panel's editability in line with it.  Selecting the wanted button is
+	 * the only way to move a ButtonGroup, so false for one option always
+	 * means the other option.
+	 *
+	 * @param inherit true to choose inherit, false to choose override
+	 */
+	private void selectChoice(boolean inherit) {
+		codeUpdateDepth++;
+		try {
+			getPanel(inherit).rbSelect.setSelected(true);
+			updateEditable();
+		}
+		finally {
+			codeUpdateDepth--;
+		}
+	}
+	
 	public void setConstSelected(boolean inherited, boolean selConst) {
-		getPanel(inherited).setConstSelected(selConst);
-	}
-	
+		codeUpdateDepth++;
+		try {
+			getPanel(inherited).setConstSelected(selConst);
+		}
+		finally {
+			codeUpdateDepth--;
+		}
+	}
+	
+	/**
+	 * Values set from code are not relayed as "servoPropConfig" changes.
+	 */
 	public void setConstValue(boolean inherited, int newValue) {
-		getPanel(inherited).setConstValue(newValue);
+		codeUpdateDepth++;
+		try {
+			getPanel(inherited).setConstValue(newValue);
+		}
+		finally {
+			codeUpdateDepth--;
+		}
 	}
 	
 	/**
 	 * Sets whether the servo property panel is accepting input or not.
 	 * Both selection radio buttons follow the enabled state; the
-	 * "override" panel is made editable only when enabled and selected.
+	 * "override" panel is editable only while enabled and selected,
+	 * and stays read-only while disabled or while inherit is chosen.
 	 *
 	 * @param enabled true to enable editing
 	 */
@@ -178,25 +238,24 @@
 		inheritPanel.rbSelect.setEnabled(enabled);
 		specifyPanel.rbSelect.setEnabled(enabled);
 		
-		// See if we should keep the override panel editable
-		if (enabled) {
-			if (specifyPanel.isSelected())
-				specifyPanel.setEditable(true);
-		}
-		else
-			specifyPanel.setEditable(false);
-	}
-	
+		// Override panel is editable only when enabled and selected
+		updateEditable();
+	}
+	
+	/**
+	 * Passing false chooses override instead.  No "servoPropConfig"
+	 * change is relayed.
+	 */
 	public void setInheritSelected(boolean inherit) {
-		inheritPanel.rbSelect.setSelected(inherit);
-	}
-	
-	/**
-	 * Selection set from code fires no ActionEvent, so no "servoPropConfig" change is relayed. A
-	 * grouped button is not deselected by passing false.
+		selectChoice(inherit);
+	}
+	
+	/**
+	 * Selection set from code fires no ActionEvent, so no "servoPropConfig" change is relayed.
+	 * Passing false chooses inherit instead, as the two grouped buttons cannot both be off.
 	 */
 	public void setOverrideSelected(boolean override) {
-		specifyPanel.rbSelect.setSelected(override);
+		selectChoice(!override);
 	}
 	
 	/**
@@ -212,7 +271,22 @@
 	}
 	
 	public void setVarSelected(boolean inherited, boolean var) {
-		getPanel(inherited).setVarSelected(var);
+		codeUpdateDepth++;
+		try {
+			getPanel(inherited).setVarSelected(var);
+		}
+		finally {
+			codeUpdateDepth--;
+		}
+	}
+	
+	/**
+	 * Keeps the inherit panel read-only and makes the override panel
+	 * editable only while this panel is enabled and override is chosen.
+	 */
+	private void updateEditable() {
+		inheritPanel.setEditable(false);
+		specifyPanel.setEditable(isEnabled() && specifyPanel.isSelected());
 	}
 	
 }
